Callers of the device Wi-Fi setup class can start work but cannot ask whether it is still going on, including after a stop request. Let them find out, for URL sending too, so a screen can avoid starting a second attempt over an unfinished one.

The class hands its work to worker threads, and a caller has no means of learning whether one is still busy. The AP and lock workers have fields, `apThread` and `lockThread`, but both are private. `sendConfigURL` is worse off: it stores the path in `configUrl`, then creates a `ConfigUrlThread` and starts it without keeping any reference, so even this class cannot ask about that worker afterwards. This matters because the request values are plain fields of the shared object, and a second `sendConfigURL` replaces `configUrl` while the first worker may still need it.

I keep the URL worker in a field of its own, like the other two, and add a public `isConfiguring` that is true when any of the three stored workers is alive. The tempting alternative is to expose the shared `running` flag, but that records what was requested and not what is happening. A stop request probably clears it while a worker is still blocked in a read, and a worker probably sets it only once it gets going. `Thread.isAlive` is true as soon as `start` returns and false once the worker has ended, which is the answer a caller needs.

On a fresh object all three fields are null, so the small helper treats null as not alive and the result is false. With `sendConfigURL("a")`, today the worker runs and nothing can be asked about it; with the new lines `isConfiguring()` gives true until that worker finishes, then false. Two limits belong in the method comment. A listener called from a worker still sees true, since that worker has not ended. And two quick calls, `"a"` then `"b"`, leave only the second worker in the field, so the first is no longer counted. Tracking every worker would need a collection and cleanup, which seems too much for a simple question.

Existing callers are unaffected: the cat-eye setup screen stops the old object, builds a new one and starts the lock variant, and none of that depends on the new method. Each object answers only for its own workers, so such a screen has to ask the old object before dropping it. A test should pin down false on a fresh object, true right after a start while the worker is held up, still true after a stop until the worker ends, and false afterwards.

@@ -21,6 +21,7 @@
   ConfigWIFIListener listener;
   private ConfigApThread apThread;
   private ConfigLockThread lockThread;
+  private ConfigUrlThread urlThread;
   String ssid;
   String password;
   int type;
@@ -172,6 +173,22 @@
   public void sendConfigURL(String path)
   {
     this.configUrl = path;
-    new ConfigUrlThread(this).start();
+    this.urlThread = new ConfigUrlThread(this);
+    this.urlThread.start();
+  }
+
+  /**
+   * True while the latest worker of any kind is alive. After `StopConfigUsingAP` it stays true until
+   * that worker ends, and it is also true inside a listener call made from a worker. A worker
+   * replaced by a later start of the same kind is no longer counted.
+   */
+  public boolean isConfiguring()
+  {
+    return isAlive(this.apThread) || isAlive(this.lockThread) || isAlive(this.urlThread);
+  }
+
+  private static boolean isAlive(Thread worker)
+  {
+    return (worker != null) && (worker.isAlive());
   }
 }
